The three task branches that run a continuation each spell out the same rule for which exception to report, and the three listener deliveries each spell out the same lock, cast and null check. With several hand-kept versions of each rule, a correction made to one can easily miss the others, and a reader has to compare them closely to see that they agree. State each rule once and have every branch in this area follow it. Results, reported exceptions, cancellation handling, listener order and locking must all stay exactly as they are today.

The task area of this class has two kinds of job. Kinds 9, 10 and 14 run a continuation and forward its outcome, while kinds 11, 12 and 13 hand a finished task to a listener. Both groups rest on a small rule, and in both the rule is written out again in every branch. Nothing is wrong with the outcomes as far as I can read them. The weakness is that their agreement depends on someone keeping the repeated text in step.

The first rule concerns failures. When a continuation throws a RuntimeExecutionException whose cause is an Exception, the cause is reported. When the cause is anything else, including null, the wrapper itself is reported. Any other Exception is reported as thrown. Each of the three branches says this with a dedicated catch clause, an if and an else that each return, and then a second general catch clause that does the same thing as the else.

The second rule concerns delivery. The relay's delegate serves as the monitor, the listener is read inside it, a null listener means nothing is delivered, and the call happens before the monitor is released. deliverResult and deliverFailure each spell that out, and kind 13 does so a third time directly inside run(), although its two neighbours already have their own methods. That unevenness makes the area harder to scan than it needs to be.

For failures I want one private function that takes the caught Exception and returns the one to report. It checks both conditions together: the thrown object is a RuntimeExecutionException and its cause is an Exception. If both hold, the cause comes back, otherwise the argument does. Each branch then needs only a general catch that passes the function's answer to its own target, which is adapter.resultTask for kinds 9 and 10 and the relay for kind 14.

Take a continuation under kind 9 that throws a RuntimeExecutionException wrapping an IOException. Today the first catch sees that the cause is an Exception and calls setException with the IOException. Under the new form the general catch receives the wrapper, the function finds both conditions true, and setException again gets the IOException. If the wrapper carries a StackOverflowError instead, the cause is an Error and not an Exception, so the wrapper is reported before and after. A plain IllegalStateException with an IOException as its cause must not be unwrapped, and the type check on the thrown object keeps it whole.

Kind 14 needs more care because it has an extra catch for CancellationException, which calls notifyCanceled instead of onFailure. Today the RuntimeExecutionException clause comes first, then the cancellation clause, then the general one. With the first clause folded into the last, a directly thrown CancellationException still reaches notifyCanceled. A RuntimeExecutionException wrapping a CancellationException is not itself a cancellation, so it falls to the general catch, is unwrapped there, and goes to onFailure just as it does now. That case is easy to break by unwrapping too early, so I leave a comment beside it.

That is also why I do not unwrap before choosing a clause, and why I do not build one shared runner for all three branches. Kind 9 stores a plain value, kind 10 casts the returned value to a task, and kind 14 has the cancellation path. A single runner would need parameters for each difference, and the differences would be harder to see than they are side by side.

In kind 10 the cast of the continuation's value to Task? has to stay inside the try. If the continuation returns the string "done", for instance, the cast throws a ClassCastException, and today that goes to resultTask.setException. Moving the cast below the try would let it escape from run() instead. The same holds for the source's result() in kind 14, which is evaluated inside the try and probably throws when the source has failed.

In kind 9 the early return after setException matters as well. setResult must run only when the continuation returns normally, and the local result is definitely assigned only on that path. The single catch keeps its return, and setResult stays outside the try, so an exception from setResult itself is still not mistaken for a continuation failure.

For the deliveries I choose a private inline function with a reified listener type. It takes the monitor, casts the relay's listener to the nullable form of that type, and calls the supplied block when the listener is present. Reified matters here: an ordinary type parameter would make the cast unchecked, so a listener of the wrong type would fail somewhere other than the cast. With it, a mismatched listener still gives a ClassCastException at the read, under the lock, as today. Because the block is called inside the synchronized body, the lock still covers the whole delivery.

The order inside each delivery also has to hold. For a failure, error() is read only once a listener is known to exist, then f_2.i receives the error, then onFailure is called. For a success, result() is likewise asked for only when the listener is not null. With a null listener and a failed task, kind 13 today never calls result(), and it still does not, because that call sits in the block.

The branches also cast the context slot over and over. I take it once at the top of kinds 9, 10 and 14, which makes the shorter code read clearly. The slot is a val, so a single read is equivalent. A context of the wrong type still ends in a ClassCastException from run(): today the cast inside the try fails, and then the one inside the handler fails again and escapes. Now the first cast simply escapes at once.

I considered sharing the three addSuccessListener, addFailureListener and addCancelListener calls between kinds 10 and 14 too. The receivers are declared as Task in one and CompletableTask in the other, and the listeners are an Adapter and a ListenerRelay. A shared function would need a bound covering all three listener roles, and nothing in these branches gives me one for cancellation. Three short calls in two places cost less than an invented abstraction, so they stay, along with the NullPointerException for a null continuation result.

Tests should pin the behaviour and not the structure. For each of kinds 9, 10 and 14 I want a wrapper with an Exception cause, a wrapper with an Error cause, a wrapper with no cause, and an ordinary exception that has a cause of its own. Kind 14 additionally needs a bare CancellationException and a wrapped one, which must end in notifyCanceled and onFailure respectively. For the deliveries, one case with a listener and one with null for each kind is enough, plus a listener that checks Thread.holdsLock on the delegate while it is being called.

@@ -86,16 +86,27 @@
     }
 
     /**
-     * Kind 11. Reads the completion listener and invokes it while holding the relay's delegate
-     * monitor, so reading and calling the listener happen under one lock; a null listener skips
-     * delivery.
+     * Shared by the listener deliveries, kinds 11 to 13. Reads the relay's listener and passes it
+     * to deliver while holding the relay's delegate monitor, so reading and calling the listener
+     * happen under one lock; a null listener skips delivery. The type is reified so that a
+     * listener of the wrong type fails at the cast here.
+     */
+    private inline fun <reified L : Any> withListener(deliver: (L) -> Unit) {
+        val relay = context as ListenerRelay
+        synchronized(relay.delegate) {
+            val listener = relay.listener as L?
+            if (listener != null) {
+                deliver(listener)
+            }
+        }
+    }
+
+    /**
+     * Kind 11. Hands the finished task itself to the completion listener, whatever its outcome.
      */
     private fun deliverResult() {
-        synchronized((context as ListenerRelay).delegate) {
-            val listener = (context as ListenerRelay).listener as CompleteListener?
-            if (listener != null) {
-                listener.onComplete(payload as Task)
-            }
+        withListener<CompleteListener> { listener ->
+            listener.onComplete(payload as Task)
         }
     }
 
@@ -104,13 +115,35 @@
      * listener, all under the same delegate monitor as the other listener deliveries.
      */
     private fun deliverFailure() {
-        synchronized((context as ListenerRelay).delegate) {
-            val listener = (context as ListenerRelay).listener as FailureListener?
-            if (listener != null) {
-                val e1 = (payload as Task).error()
-                f_2.i(e1)
-                listener.onFailure(e1)
-            }
+        withListener<FailureListener> { listener ->
+            val e1 = (payload as Task).error()
+            f_2.i(e1)
+            listener.onFailure(e1)
+        }
+    }
+
+    /**
+     * Kind 13. Hands the task's result to the success listener; the result is read only when
+     * there is a listener to receive it.
+     */
+    private fun deliverSuccess() {
+        withListener<SuccessListener> { listener ->
+            listener.onSuccess((payload as Task).result())
+        }
+    }
+
+    /**
+     * Picks the failure to report when a continuation throws (kinds 9, 10 and 14). A
+     * RuntimeExecutionException is unwrapped when its cause is an Exception; with any other cause,
+     * or none, the wrapper itself is the failure. Every other exception is reported as thrown,
+     * even when it has a cause.
+     */
+    private fun reportedFailure(thrown: Exception): Exception {
+        val cause = thrown.cause
+        return if (thrown is RuntimeExecutionException && cause is Exception) {
+            cause
+        } else {
+            thrown
         }
     }
 
@@ -419,57 +452,40 @@
             // Bridges a finished source task to the adapter's result task through the
             // continuation.
             9 -> {
+                val adapter = context as Adapter
                 // A canceled source cancels the result without running the continuation.
                 if ((payload as CompletableTask).canceled) {
-                    (context as Adapter).resultTask.cancel()
+                    adapter.resultTask.cancel()
                 } else {
                     val result: Any?
 
                     try {
-                        val inner = (context as Adapter).continuation
+                        val inner = adapter.continuation
                         result = inner.then(payload as Task)
-                    } catch (e: RuntimeExecutionException) {
-                        // A RuntimeExecutionException is unwrapped when its cause is an Exception;
-                        // otherwise the wrapper itself becomes the failure. Each catch returns, so
-                        // setResult runs only after a normal return from the continuation.
-                        if (e.cause is Exception) {
-                            (context as Adapter).resultTask.setException(e.cause as Exception)
-
-                            return
-                        } else {
-                            (context as Adapter).resultTask.setException(e)
-
-                            return
-                        }
                     } catch (e: Exception) {
-                        (context as Adapter).resultTask.setException(e)
+                        // The catch returns, so setResult runs only after a normal return from the
+                        // continuation.
+                        adapter.resultTask.setException(reportedFailure(e))
 
                         return
                     }
 
-                    (context as Adapter).resultTask.setResult(result)
+                    adapter.resultTask.setResult(result)
                 }
             }
 
             // The continuation here returns another task, and the adapter's result follows that
             // task.
             10 -> {
+                val adapter = context as Adapter
                 val continuation: Task? =
                     try {
-                        val inner = (context as Adapter).continuation
+                        val inner = adapter.continuation
+                        // The cast stays inside the try, so a value that is not a task fails the
+                        // adapter's result instead of escaping from run().
                         inner.then(payload as Task) as Task?
-                    } catch (e: RuntimeExecutionException) {
-                        if (e.cause is Exception) {
-                            (context as Adapter).resultTask.setException(e.cause as Exception)
-
-                            return
-                        } else {
-                            (context as Adapter).resultTask.setException(e)
-
-                            return
-                        }
                     } catch (e: Exception) {
-                        (context as Adapter).resultTask.setException(e)
+                        adapter.resultTask.setException(reportedFailure(e))
 
                         return
                     }
@@ -477,15 +493,14 @@
                 // A null task fails the adapter with a NullPointerException rather than leaving
                 // its result unset.
                 if (continuation == null) {
-                    (context as Adapter).onFailure(NullPointerException("Continuation returned null"))
-                } else {
-                    val adapter = context as Adapter
+                    adapter.onFailure(NullPointerException("Continuation returned null"))
+                } else {
                     val backgroundProvider = TaskExecutors.immediate
                     // All three outcomes of the returned task are forwarded to the adapter on the
                     // immediate executor.
                     continuation.addSuccessListener(backgroundProvider, adapter)
-                    continuation.addFailureListener(backgroundProvider, context as Adapter)
-                    continuation.addCancelListener(backgroundProvider, context as Adapter)
+                    continuation.addFailureListener(backgroundProvider, adapter)
+                    continuation.addCancelListener(backgroundProvider, adapter)
                 }
             }
 
@@ -497,40 +512,27 @@
                 deliverFailure()
             }
 
-            // Delivers the task's result to the success listener under the delegate monitor; a
-            // null listener skips delivery.
             13 -> {
-                synchronized((context as ListenerRelay).delegate) {
-                    val listener = (context as ListenerRelay).listener as SuccessListener?
-                    if (listener != null) {
-                        listener.onSuccess((payload as Task).result())
-                    }
-                }
+                deliverSuccess()
             }
 
             // Runs the success continuation on the source's result and forwards the outcome of the
             // task it returns to the relay.
             14 -> {
+                val relay = context as ListenerRelay
                 val continuation: CompletableTask? =
                     try {
-                        val inner = (context as ListenerRelay).delegate as SuccessContinuation
+                        val inner = relay.delegate as SuccessContinuation
                         inner.continueWith((payload as Task).result())
-                    } catch (e: RuntimeExecutionException) {
-                        if ((e.cause) is Exception) {
-                            (context as ListenerRelay).onFailure(e.cause as Exception)
-
-                            return
-                        } else {
-                            (context as ListenerRelay).onFailure(e)
-
-                            return
-                        }
                     } catch (e: CancellationException) {
-                        (context as ListenerRelay).notifyCanceled()
+                        relay.notifyCanceled()
 
                         return
                     } catch (e: Exception) {
-                        (context as ListenerRelay).onFailure(e)
+                        // Only a CancellationException thrown directly cancels the relay; one
+                        // wrapped in a RuntimeExecutionException is unwrapped here and reported as
+                        // a failure.
+                        relay.onFailure(reportedFailure(e))
 
                         return
                     }
@@ -538,13 +540,12 @@
                 // A null task from the continuation fails the relay with a NullPointerException;
                 // otherwise the relay listens for all three outcomes on the immediate executor.
                 if (continuation == null) {
-                    (context as ListenerRelay).onFailure(NullPointerException("Continuation returned null"))
-                } else {
-                    val relay = context as ListenerRelay
+                    relay.onFailure(NullPointerException("Continuation returned null"))
+                } else {
                     val backgroundProvider = TaskExecutors.immediate
                     continuation.addSuccessListener(backgroundProvider, relay)
-                    continuation.addFailureListener(backgroundProvider, context as ListenerRelay)
-                    continuation.addCancelListener(backgroundProvider, context as ListenerRelay)
+                    continuation.addFailureListener(backgroundProvider, relay)
+                    continuation.addCancelListener(backgroundProvider, relay)
                 }
             }
 
